The drawing code and the bounds code in the gradient fill each carry their own copy of the same path-merging steps. Both reset the shared path, add every gathered path under the parent matrix, and compute the bounds. Any future change to how the fill's shapes are combined would have to be made twice and kept in sync. One shared place should do this, with drawing and bounds behaving exactly as they do today.

Today `draw` resets `path`, loops over `paths`, and adds each provider's `getPath()` transformed by `parentMatrix`. It then calls `path.computeBounds(bounds, false)`. `getBounds` repeats the same reset and loop word for word, then calls `path.computeBounds(outBounds, false)` before padding the result by one pixel. The only real difference between the two copies is which `RectF` receives the bounds. The comment in `getBounds` even says it "builds the merged path the same way draw does". That sameness is currently only a promise kept by hand. If one loop changed, for example to skip empty sub-paths or use a different fill behaviour, the other would drift, and the reported bounds would no longer match what is painted.

I want one private helper that takes the parent matrix and the target rectangle, rebuilds `path` from every gathered `PathProvider`, and writes the bounds into that rectangle. `draw` passes its `bounds` field and `getBounds` passes `outBounds`. The one-pixel padding stays in `getBounds`, because it is specific to bounds reporting and must not leak into `draw`. I could instead have the helper only rebuild the path and leave `computeBounds` to each caller. But both callers compute bounds right after the rebuild, always with `false` as the exactness flag, so folding that call in removes the last duplicated line. It also keeps the flag consistent.

Order and results must stay as they are. In `draw`, the rebuild still happens before the shader is chosen, and the `bounds` field is still filled at the same point. In `getBounds`, `applyParents` is still ignored and `outBounds` is still overwritten and then padded. The comment above the rebuild in `draw` stays true. The `getBounds` comment stays accurate once it refers to the shared helper. The helper mutates the shared `path` field exactly as both copies did. Nothing about reentrancy changes, since both methods already clobbered the same `Path`.

Consider two gathered providers, one a 10×10 rectangle at the origin and one a 10×10 rectangle at (20, 0), with a parent matrix translating by (5, 5). Under the present lines `draw` builds a path spanning (5,5)–(35,15), and `getBounds` reports (4,4)–(36,16). Under the new lines both go through the helper, so the merged path again spans (5,5)–(35,15) and the padded bounds are again (4,4)–(36,16). With no gathered providers, both versions reset the path to empty. `computeBounds` on an empty path yields a zero rectangle, so `getBounds` reports (-1,-1)–(1,1) in either version.

A test should check two things for a fill whose gathered contents are known shapes. The rectangle from `getBounds` should equal the union of the transformed shapes grown by one pixel on each side. Calling `getBounds` and then `draw`, or the reverse, should leave the results unaffected by the order, since both rebuild `path` from scratch.

@@ -125,12 +125,7 @@
     L.LLL("GradientFillContent#draw");
     // The path is rebuilt from scratch on every draw, with each sub-path transformed by
     // parentMatrix as it is added.
-    path.reset();
-    for (int i = 0; i < paths.size(); i++) {
-      path.addPath(paths.get(i).getPath(), parentMatrix);
-    }
-
-    path.computeBounds(bounds, false);
+    buildMergedPath(parentMatrix, bounds);
     Shader shader;
     if (gradientType == GradientType.LINEAR) {
       shader = createLinearGradient();
@@ -157,17 +152,25 @@
 
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    // Builds the merged path the same way draw does and overwrites outBounds with its bounds;
-    // applyParents is not consulted.
+    // Builds the merged path through the same helper as draw and overwrites outBounds with its
+    // bounds; applyParents is not consulted.
+    buildMergedPath(parentMatrix, outBounds);
+
+    // Pad the bounds by one pixel on each side.
+    outBounds.set(
+        outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
+  }
+
+  /**
+   * Resets path and adds every gathered PathProvider's path transformed by parentMatrix, then
+   * writes the merged path's bounds into outBounds.
+   */
+  private void buildMergedPath(Matrix parentMatrix, RectF outBounds) {
     path.reset();
     for (int i = 0; i < paths.size(); i++) {
       path.addPath(paths.get(i).getPath(), parentMatrix);
     }
     path.computeBounds(outBounds, false);
-
-    // Pad the bounds by one pixel on each side.
-    outBounds.set(
-        outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
   }
 
   /**
